The two sections of the contact-details step, contact details and third-party advertising, each spell out the same opening by hand: a section bound to the scroll flow, a title, a gap, an info text and another gap. The copies differ only in their strings, their section tag and the size of the last gap, and that one real difference is hard to spot. Please describe this opening in one place so that the two sections cannot drift apart. The screen must look and behave exactly as it does today, including the larger gap above the exporter choices.

ContactDetailsStepContent builds two sections, and both start in the same way. Each one calls BrilaTorSectionV with a ListingSection and the shared scrollToSection flow, then draws sectionTitle, a VerticalSpacer, an InfoText and a second VerticalSpacer. Only after that does the part that belongs to the section begin: the phone field in the first, ExportersColumn in the second.

Comparing the two openings value by value, I find four differences. The section tag is CONTACT_DETAILS or THIRD_PARTY_ADVERTISING, the title string differs, the info string differs, and the spacer after the info text is space15 in the first section but space20 in the second. The spacer between title and info is space15 in both. The blank lines between the calls in the first section, which the second section does not have, make the copies look more different than they are.

This is a maintenance problem and not a wrong result. If somebody adjusts the gap under the title in one section, nothing reminds them that the other section has the same gap. The reverse risk is just as real: a reader who notices space15 next to space20 cannot tell whether the difference is meant, and may level it out while tidying. I want the common part written once and the one layout difference stated openly where each section is used.

I therefore introduce a private composable, SectionWithInfo, that owns the opening. It takes the section, the flow, the title, the info text, the gap after the info text and a content lambda. It calls BrilaTorSectionV itself, draws the four opening elements in the present order, and then calls the content. Each section in ContactDetailsStepContent becomes one call with five named arguments and a body that holds only its own fields.

The gap after the info text is a required parameter, spaceAfterInfo, without a default. A default of space15 would save one line in the contact-details section, but it would hide the very value in which the sections differ. With both callers naming it, space15 and space20 can be read directly at the two calls. The gap under the title stays inside the helper, because both sections agree on it and nothing in this screen asks for another value.

I considered a smaller helper that draws only the title, the info text and the spacers, and leaves the BrilaTorSectionV call in each section. That would still repeat the section and scrollToSection wiring, and each section would be one nesting level away from its own header. I also considered adding title and info parameters to BrilaTorSectionV. Other form steps probably use it, so changing it would reach well beyond this screen for a repetition that I can solve locally. Making the helper private keeps the decision within this step.

The title and info parameters are plain String values, and the callers resolve them with stringResource. The alternative is to pass resource ids and resolve them in the helper, but an Int parameter for each would accept any number, and two adjacent Int parameters are easy to swap without noticing. Strings can be swapped too, but the named arguments next to contactDetailsTitle and contactDetailsInfo make such a mistake visible. The spacing parameter is typed as Dp, which needs one more import from Compose, a library that this code already builds on.

For the contact-details section, the present lines produce the title from contactDetailsTitle, a space15 gap, the text from contactDetailsInfo, another space15 gap, and then the phone field. With the helper, title and info carry the same two strings, the helper inserts its fixed space15 between them, and spaceAfterInfo is space15. The sequence that reaches the screen is therefore identical, and the phone field still comes directly after the second gap.

For the third-party section, take a non-empty exporters list. Today the space40 spacer comes first, then thirdPartyAdvertisingTitle, space15, thirdPartyAdvertisingInfo, space20 and ExportersColumn. Under the new lines the space40 spacer is still drawn before the call, and spaceAfterInfo is space20, so the wider gap above the checkboxes survives. With an empty list, the exporters.isNotEmpty() check skips the whole block before and after the change, because the check stays outside the helper and surrounds the call.

Scrolling needs the same care as spacing. Both sections must keep receiving the same flow instance and their own tag, since an emission of THIRD_PARTY_ADVERTISING is meant for the second section only. The helper hands section and scrollToSection to BrilaTorSectionV unchanged and adds no collection, remembered state or layout node around it. The content runs inside the BrilaTorSectionV lambda, directly after the second spacer, so the fields keep their place within the section, and the area that a scroll request targets is the same as before.

Two comments have to follow the code. The remark about the shared flow says that each BrilaTorSectionV is tagged with its own ListingSection. That stays true in the helper, but the tag is now chosen at the SectionWithInfo calls, so the remark should name those. The overview at the top of the file explains how the sections are composed, and a short mention of the common header belongs there. The helper gets its own KDoc, which says why the second gap is a parameter, because that is the question the present code leaves open.

A test should pin down the visible structure instead of the helper. A Compose UI test could render the step with one exporter and check that both titles and both info texts appear in order, each above its section's first control. It could also measure the gap below each info text, because mixing up space15 and space20 is the most likely slip in this refactor. A second case with no exporters should confirm that the third-party title and info text are absent. I would also check by hand that scrolling to each section still lands on its title, since that depends on BrilaTorSectionV and the flow together.

@@ -4,8 +4,8 @@
  * an empty list for EditListing. It also runs every applyChanges emission through vm.applyChanges
  * and passes the state, with setter references, to the stateless ContactDetailsStepContent. That
  * content draws the phone, advertiser type and company fields, and adds a third-party advertising
- * section through ExportersColumn only when exporters are present. User edits travel back up
- * solely through the callbacks.
+ * section through ExportersColumn only when exporters are present. Both sections get their title
+ * and info header from SectionWithInfo. User edits travel back up solely through the callbacks.
  */
 package brilator.steps
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.common.Dimens
 import app.common.lifecycleAwareViewModel
@@ -71,20 +72,15 @@
                 vertical = Dimens.SpacingFractions.space15
             )
     ) {
-        // Both sections share one scrollToSection flow. Each BrilaTorSectionV is tagged with
-        // its own ListingSection, so a single emission can target either section.
-        BrilaTorSectionV(
+        // Both sections share one scrollToSection flow. Each SectionWithInfo call passes its own
+        // ListingSection, so a single emission can target either section.
+        SectionWithInfo(
             section = ListingSection.CONTACT_DETAILS,
-            scrollToSection = scrollToSection
+            scrollToSection = scrollToSection,
+            title = stringResource(R.string.contactDetailsTitle),
+            info = stringResource(R.string.contactDetailsInfo),
+            spaceAfterInfo = Dimens.SpacingFractions.space15
         ) {
-            sectionTitle(stringResource(R.string.contactDetailsTitle))
-
-            VerticalSpacer(Dimens.SpacingFractions.space15)
-
-            InfoText(stringResource(R.string.contactDetailsInfo))
-
-            VerticalSpacer(Dimens.SpacingFractions.space15)
-
             // The error text is non-null only when showErrors is true and PhoneValidator rejects
             // the value. With showErrors false, an invalid number shows no error until the flag
             // turns true.
@@ -135,14 +131,13 @@
         // always passes an empty list for EditListing.
         if (exporters.isNotEmpty()) {
             VerticalSpacer(Dimens.space40)
-            BrilaTorSectionV(
+            SectionWithInfo(
                 section = ListingSection.THIRD_PARTY_ADVERTISING,
-                scrollToSection = scrollToSection
+                scrollToSection = scrollToSection,
+                title = stringResource(R.string.thirdPartyAdvertisingTitle),
+                info = stringResource(R.string.thirdPartyAdvertisingInfo),
+                spaceAfterInfo = Dimens.SpacingFractions.space20
             ) {
-                sectionTitle(stringResource(R.string.thirdPartyAdvertisingTitle))
-                VerticalSpacer(Dimens.SpacingFractions.space15)
-                InfoText(stringResource(R.string.thirdPartyAdvertisingInfo))
-                VerticalSpacer(Dimens.SpacingFractions.space20)
                 ExportersColumn(
                     exporters = exporters,
                     selectedExporterIds = selectedExporterIds,
@@ -151,6 +146,33 @@
             }
             VerticalSpacer(Dimens.space40)
         }
+    }
+}
+
+/**
+ * Draws a section that opens with a title and an info text, followed by [content].
+ *
+ * The gap between title and info text is the same for every section. The gap between the info
+ * text and the content differs per section, so each caller states it through [spaceAfterInfo].
+ */
+@Composable
+private fun SectionWithInfo(
+    section: ListingSection,
+    scrollToSection: Flow<ListingSection>,
+    title: String,
+    info: String,
+    spaceAfterInfo: Dp,
+    content: @Composable () -> Unit
+) {
+    BrilaTorSectionV(
+        section = section,
+        scrollToSection = scrollToSection
+    ) {
+        sectionTitle(title)
+        VerticalSpacer(Dimens.SpacingFractions.space15)
+        InfoText(info)
+        VerticalSpacer(spaceAfterInfo)
+        content()
     }
 }
 
